While an SMS payment is being confirmed, the waiting page offers no way out. The user has to sit through the whole countdown set by the pay type's SMS timeout, which can be a minute or more, even when they already know they won't wait. The host can't end the wait either. The page should let the user stop waiting through an optional button in its layout, named stop_wait_btn. The host should also be able to end the wait itself, for example on back press. Stopping early should report the same unknown outcome that the countdown's end reports. No further polling or second result should follow.

Today the fragment's life is driven entirely by the countdown. onStart creates an SmsCountDownTimer over totalMillis with a 1000 ms step, and each tick calls inquirePayResult and updateTimerText. The only ways the wait ends are the three the class comment lists. A confirmed reply in handleInquiryResult cancels the timer and reports 9000. A failed or empty reply once remainingMillis has reached zero reports 7003 through reportTimeoutFailure. The timer's own end reports 9002. Nothing on the page lets the user leave early, and the fragment exposes nothing the host could call to end the wait.

With smsTimeout at 60, initData sets totalMillis and remainingMillis to 60000. A user who decides after 20 seconds not to wait still gets another 40 polls. The page keeps counting down and the host hears nothing until the countdown runs out. Nothing in the lines lets that be shortened.

I want an early exit with exactly the meaning of the countdown's end: the payment may or may not go through, but this page has stopped watching. That is what 9002 already stands for, so I reuse it rather than invent a new code. The host's callback, probably PayResultHandler or InquiryResultHandler wired up in BasePayment, then needs no new branch. A new code would force every callback to learn it, while 9002 is already handled wherever the timer's end is handled. For the extra argument I pass product.config.tips, as the 7003 failure does. The outcome is unknown, and the pay type's tips are probably the most useful thing to show alongside it. The 9000 path passes null because a confirmed payment needs no hint.

The work goes into one public method, stopWaiting. The host calls it, and a click listener on an optional stop_wait_btn view calls it too. I look the view up with findViewByName, the same way bindTitle finds sdk_title and updateTimerText finds left_time_text. A layout without the view simply gets no button, and the null check covers that just as it does for the title. The listener disables the view before calling stopWaiting, so a quick double tap cannot queue a second call. The listener is attached from setupViews next to bindTitle, which onCreateView already calls after inflating the root view.

stopWaiting first sets a new package-private flag, waitAbandoned. It then cancels the timer if one exists and reports 9002 only if resultSent is still false, setting resultSent afterwards. Checking resultSent matters in one case. If the confirmation has already arrived and 9000 has gone out, a later tap must not produce a second, contradicting result. The flag is checked at entry, so a second call returns at once. Only the first call can report.

I considered leaning on resultSent alone instead of a new flag, but it does not cover every path. reportTimeoutFailure does not look at resultSent today. It only tests remainingMillis <= 0. Picture a user who taps stop during the last tick, when remainingMillis has already reached zero, while a poll is still in flight. That poll's failed or empty reply would go through InquiryResponseHandler into reportTimeoutFailure and report 7003 right after the 9002. Adding resultSent to that test would also change how the existing timeout path behaves after a 9000, which nobody asked for. So the guard in reportTimeoutFailure becomes remainingMillis <= 0 && !waitAbandoned, and it only affects the new path. Its doc comment is amended to say so.

A success reply that arrives after the user stopped needs no change. handleInquiryResult cancels the timer, which is already cancelled and harmless, and then skips the 9000 block because resultSent is true. The user has been told the outcome is unknown, and the host can still learn the real state from the server by porder if it wants to.

inquirePayResult gets an early return when waitAbandoned is set. Cancelling the timer already stops the ticks, so this is mostly belt and braces. It also makes a direct call after stopping a no-op instead of a fresh request whose reply could only be ignored. Without it, a new AsyncHttpClient would be built and a request sent for an order this page no longer cares about.

onStart needs one more condition. It creates the timer only when countDownTimer is null, and that is normally true only on the first start. If the host calls stopWaiting before the page has ever started, though, countDownTimer is still null. The first onStart would then begin a countdown that ticks and eventually reports 9002 a second time. The condition becomes countDownTimer == null && !waitAbandoned. That is also why stopWaiting checks countDownTimer for null before cancelling. I update the comment there to say that a page whose wait was stopped never starts a timer. onDestroy keeps cancelling whatever timer exists and needs no change.

One limit remains. stopWaiting reads product, mId and porder, which initData fills in. If the host called it before initData had run, product would still be null. The method's comment therefore ties it to a page that has been set up. As with setCallback, the host must also have supplied a callback first. That matches the existing contract in the class comment, which already requires setCallback before any result arrives.

Two cases show the effect, with smsTimeout at 60. Under the present lines, a user who taps nothing and stops caring at 20 seconds sees the label fall from 60 to 0. The host gets 9002 only at the end, or 7003 if a failed poll lands once remainingMillis has hit zero. Under the new lines, a tap at 20 seconds, with remainingMillis at 40000, cancels the timer and reports 9002 with porder and the tips at once. A reply already on its way then changes nothing. A failed one fails the remainingMillis test anyway, and a confirmed one finds resultSent set. In the second case the tap comes at the very end with remainingMillis at 0 and a failed poll still in flight. Today no such tap exists. Under the new lines the host sees 9002 once and never the 7003 that the old guard would otherwise have let through.

A test should pin down several behaviours. Exactly one onResult follows a stop, with code 9002, in each of the tick phases. A success reply after a stop produces nothing. A stop after a 9000 produces nothing. A second stop produces nothing. A stop before onStart leaves the fragment without a running timer. Another check is that a layout without stop_wait_btn still inflates and counts down as before. The class comment also changes to list stopping the wait as a fourth way the page can end.

@@ -3,7 +3,10 @@
  * passed in the arguments under "porder". onStart runs an SmsCountDownTimer over the pay type's
  * smsTimeout. Each tick sends a query whose reply InquiryResponseHandler routes to
  * handleInquiryResult or reportTimeoutFailure. A confirmed payment cancels the timer and reports
- * 9000, and the timer's end reports 9002. setCallback must be called before any result arrives.
+ * 9000, and the timer's end reports 9002. The wait can also be ended early, by the user through an
+ * optional "stop_wait_btn" view in the layout or by the host through stopWaiting; that cancels the
+ * timer and reports the same 9002 as the timer's end. setCallback must be called before any
+ * result arrives.
  */
 package cn.m4399.recharge.ui.fragment.concrete.other;
 
@@ -41,13 +44,19 @@
 	String porder;
 	boolean resultSent;
 	PayResultCallback callback;
+	/**
+	 * Set once the wait has been stopped before the countdown ended. From then on no poll is sent,
+	 * no timer is started and a late failed or empty reply cannot report 7003.
+	 */
+	boolean waitAbandoned;
 
 	/**
 	 * Reports 7003 only for a failed or empty poll after the countdown has used up
-	 * remainingMillis, and marks the result as sent.
+	 * remainingMillis, and marks the result as sent. Does nothing once the wait has been stopped,
+	 * since stopping has already reported 9002.
 	 */
 	final void reportTimeoutFailure() {
-		if (remainingMillis <= 0) {
+		if (remainingMillis <= 0 && !waitAbandoned) {
 			PayResult payResult = new PayResult(mId, 7003,
 					getMessage(7003), porder,
 					product.config.tips);
@@ -81,6 +90,11 @@
 	}
 
 	final void inquirePayResult() {
+		// No poll is sent once the wait has been stopped; its reply could only be ignored.
+		if (waitAbandoned) {
+			return;
+		}
+
 		// Each poll uses a new client, sends porder as a query parameter, and gets a new handler
 		// bound to this fragment.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -89,6 +103,46 @@
 		FtnnLog.v("inquiryPayResult, url: " + url);
 
 		client.get(url, new InquiryResponseHandler(this));
+	}
+
+	private void bindStopButton() {
+		View stopView = findViewByName("stop_wait_btn");
+		if (stopView != null) {
+			stopView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disabled first so a quick second tap cannot ask again.
+					v.setEnabled(false);
+					stopWaiting();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the wait early with the same outcome as the timer's end: the timer is cancelled so no
+	 * further poll is sent, and 9002 is reported unless a result has already gone out. Only the
+	 * first call does anything. Call it only once the page has been set up and setCallback has
+	 * been called.
+	 */
+	public void stopWaiting() {
+		if (waitAbandoned) {
+			return;
+		}
+		waitAbandoned = true;
+
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+
+		// A confirmed payment that was already reported stays the only result.
+		if (!resultSent) {
+			PayResult payResult = new PayResult(mId, 9002,
+					getMessage(9002), porder,
+					product.config.tips);
+			callback.onResult(payResult);
+			resultSent = true;
+		}
 	}
 
 	private void bindTitle() {
@@ -138,6 +192,7 @@
 
 	protected void setupViews() {
 		bindTitle();
+		bindStopButton();
 	}
 
 	@Override
@@ -156,8 +211,9 @@
 	public void onStart() {
 		super.onStart();
 		// Ticks every 1000 ms over totalMillis, matching the 1000 taken off remainingMillis per
-		// tick. Only the first start creates the timer, so a return to this page does not poll twice.
-		if (countDownTimer == null) {
+		// tick. Only the first start creates the timer, so a return to this page does not poll twice,
+		// and a page whose wait was stopped before it started never starts one.
+		if (countDownTimer == null && !waitAbandoned) {
 			countDownTimer = new SmsCountDownTimer(this, totalMillis, 1000);
 			countDownTimer.start();
 		}
